The progress ring animates well when it first appears, but not when its progress changes afterwards. The length of the animation depends only on the new value, not on how far the arc has to move. A drop from full to a quarter rushes past in a fraction of a second, a reset to zero jumps with no animation, and a small step near the top crawls. The arc should take time in proportion to the distance it travels, in both directions and also when progress changes mid-animation. The entry animation and existing calls must stay as they are.

The ring gets its animated value from animateFloatAsState. Its target is 0f until showAnim flips to true and progress after that, and its tween lasts (progress * 1000).toInt() milliseconds. On entry this is sensible, because the arc starts at zero, so progress is both the target and the distance to travel. A progress of 0.5 takes 500 ms and 1.0 takes 1000 ms.

That coincidence ends after the first animation. When the caller passes a new progress, showAnim is already true, so the target moves straight to the new value and the arc travels from wherever it is. The duration is still computed from the new value alone, as if the arc started from zero again. This is the cause of the uneven speed: the formula uses the destination where it needs the distance.

Two changes show it. Going from 1.0 to 0.25, the arc has to sweep back 270 degrees, and the present tween gives it 250 ms. Going from 0.5 to 0.75, it covers only 90 degrees, yet it gets 750 ms. The extreme case is a reset from 1.0 to 0, where the duration is 0 ms and the arc vanishes in one step. With the distance as the basis, these three changes take 750 ms, 250 ms and 1000 ms.

To compute the distance I need the value currently drawn at the moment the new animation starts. With animateFloatAsState the spec is built during composition, so I would have to read the animated value there. That would make the composable recompose on every frame, and the duration would be recalculated while the animation runs. Remembering the previous progress instead would avoid the read, but it gives the wrong distance when a change arrives before the last animation has finished.

An Animatable fits better, because it holds the current value and is driven from a coroutine. I remember one that starts at 0f and call animateTo from a LaunchedEffect keyed on progress. The effect reads progressAnimation.value once, just before it starts, and passes a fixed duration to tween. The showAnim flag then has no purpose: its only job was to move the target away from 0f after the first composition, and the initial value of the Animatable together with the effect does that directly.

Changing the key from true to progress matters for interruptions. When progress changes, the running effect is cancelled and a new one starts, while the remembered Animatable keeps the fraction it has reached. Suppose the arc is on its way to 1.0, has reached 0.5, and progress becomes 0. Today that gives a 0 ms tween and a jump. With the new effect the distance is 0.5, so the arc runs back in 500 ms. A recomposition that changes only color or strokeWidth leaves the key alone and does not restart anything.

The entry animation keeps its timing, because the distance from 0 to progress is progress itself for any value from zero upwards. The easing stays the default of tween and the delay stays 0. I put the calculation in a small function, sweepDurationMillis, with the 1000 ms for a full turn as a named constant. It takes the absolute difference, since the plain difference is negative whenever progress falls, and a negative duration makes no sense for a tween. I keep the toInt() conversion so that entry durations are truncated as they are now.

Very small steps get very short durations. A caller that raises progress in hundredths gets about 10 ms per step, so the arc practically follows the incoming values. I considered a minimum duration, but it would bring back the problem in a smaller form, because tiny steps would again move more slowly than large ones. If progress is set to the value already drawn, the duration is 0 and there is nothing to move. Values above 1.0 are handled as before on entry: 1.5 still takes 1500 ms.

The drawing code needs only a small adjustment. The progress arc and the knob angle both use the animated fraction, and both now read it through progressAnimation.value. They have to read the same source, otherwise the knob would leave the end of the arc. These reads stay inside the Canvas drawing block, so a running animation should still only redraw and not recompose. The parameters of CircularProgressBar do not change, so existing calls compile as they are. The comment at the top describes the flag, so it has to describe the keyed effect instead.

A plain unit test can pin the durations: 0 to 0.5 gives 500, 1.0 to 0.25 gives 750, 0.5 to 0.75 gives 250, 1.0 to 0 gives 1000, and equal values give 0. I make the function internal so that such a test can reach it. A Compose test with a manually advanced clock should cover what the function cannot show: after a reset from 1.0 to 0 the arc is still partly drawn halfway through, and a change during an animation continues from the current position without returning to zero first.

@@ -1,17 +1,16 @@
 /*
  * Draws a circular progress ring on a Canvas: a faint full-circle track, an arc over it whose
  * sweep animates from zero up to the given progress, and a white knob at the arc's end. The
- * animation runs because a remembered flag flips to true in a one-time launched effect, which
- * moves the animation target from 0 to progress.
+ * animation runs in a launched effect keyed on progress: it starts from zero on entry and from
+ * the fraction currently drawn on every later change. Its duration follows the distance still
+ * to cover, so the arc moves at the same average speed whichever way it goes.
  */
 package app.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.padding
@@ -24,8 +23,19 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
+
+// Time the arc takes for one full turn of the ring.
+private const val FULL_TURN_MILLIS = 1000
+
+/**
+ * Duration for moving the arc between two progress fractions, in proportion to the part of the
+ * ring that lies between them. From 0 to 0.5 takes 500 ms, and so does 1.0 back to 0.5.
+ */
+internal fun sweepDurationMillis(from: Float, to: Float): Int =
+    (abs(to - from) * FULL_TURN_MILLIS).toInt()
 
 @Composable
 fun CircularProgressBar(
@@ -36,24 +46,19 @@
     strokeWidth: Dp = 10.dp
 ) {
 
-    val showAnim = remember {
-        mutableStateOf(false)
-    }
-    // Duration scales with progress, so a progress of 0.5 animates over 500 ms and 1.0 over 1000
-    // ms.
-    val progressAnimation by animateFloatAsState(
-        targetValue = if (showAnim.value) progress else 0f,
-        animationSpec = tween(
-            durationMillis = (progress * 1000).toInt(),
-            delayMillis = 0
-        ),
-        label = ""
-    )
+    // The fraction of the ring that is currently drawn, starting empty.
+    val progressAnimation = remember { Animatable(0f) }
 
-    // The constant key runs this once when the composable enters composition, not again when
-    // progress changes.
-    LaunchedEffect(key1 = true) {
-        showAnim.value = true
+    // Keyed on progress, so this runs on entry and again on each new progress. A change in the
+    // middle of an animation cancels it and continues from the fraction reached so far.
+    LaunchedEffect(key1 = progress) {
+        progressAnimation.animateTo(
+            targetValue = progress,
+            animationSpec = tween(
+                durationMillis = sweepDurationMillis(progressAnimation.value, progress),
+                delayMillis = 0
+            )
+        )
     }
 
     Canvas(
@@ -73,13 +78,13 @@
 
         drawArc(color = color,
             startAngle = 270f,
-            sweepAngle = 360 * progressAnimation,
+            sweepAngle = 360 * progressAnimation.value,
             useCenter = false,
             size = Size(size.width, size.height),
             style = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round)
         )
         // Knob at the end of the progress arc
-        val angle = 360.0 * progressAnimation - 180
+        val angle = 360.0 * progressAnimation.value - 180
         // At progress 0 the angle is -180 degrees, so x = -r*sin(-180) = 0 and y = r*cos(-180) =
         // -r, which puts the knob at top center where the arc starts. At 0.25 the angle is -90,
         // giving x = r, y = 0, which is the right side.
